The calibration tests check the landscape step closely but barely check the portrait step. For portrait they only count (50, 9) frames and wait for the screen to finish. Nothing checks that portrait's answers carry the marker's real position, or that its marker reaches the bottom-right corner.

Pausing is covered at only two points: before any request, and after the hand-over. A calibration abandoned between the first answer and the hand-over is untested.

The tests should pin down portrait's coordinates and that mid-calibration pause, so regressions in either show up.

The first test follows one calibration through both screens. In the landscape half it captures the marker's centre before a coordinate request and compares it with the first (50, 9) answer. It then lets 600 ms pass, checks that the marker's margins put it in the bottom-right corner, and compares the second answer with the corner centre. Once portrait is open, the checks thin out. The test asserts the tip text, waits until `car.count(50, 9) == 3`, sends another request and waits for `portrait.get().isFinishing()`. Portrait's answers are counted but never read. Portrait could send a fixed value, or a landscape position left over from before, and the test would still pass.

The second gap is in pausing. The cancel test pauses a confirmed landscape screen before any request and expects a second (50, 8) frame carrying 0. The first test shows the other end: after the hand-over, the pause leaves the screen finishing, and `car.count(50, 8)` is still 1 at the very end. So a pause that belongs to a hand-over must not report calibration off. The case between those two, a pause after the first coordinate answer but before the second request, is not covered. That is the case where the app has to tell "abandoned" apart from "handed over" using state it builds during the calibration. A mix-up there would either leave the head unit believing calibration is still running, or send a stray 0 during a normal hand-over.

For portrait, I mirror the landscape checks rather than inventing new ones. Before the third request, I take `centre` of portrait's own `R.id.point` and assert that it equals the params of `car.find(50, 9, 3)`. After `Phone.pass(600)` I assert the corner position. After the second portrait request, I wait for the screen to finish, then wait for `car.count(50, 9) == 4` and compare frame 4 with the corner centre. I poll for the count instead of asserting it at once. The file's own comment says frames go out from the app's threads, and the screen finishing does not promise that the frame has already arrived. The final `assertEquals(1, car.count(50, 8))` stays as it is.

The corner check is now needed twice, for landscape and for portrait. I lift the three lines that read the layout params and compare margins into a small `assertInCorner(View)` helper. Its javadoc keeps the worked example that the inline comment had: a 1280-wide parent with a 40-wide marker gives a `leftMargin` of 1240. The landscape comment then shrinks to saying that after 600 ms the marker sits in the corner, and the helper spells out what that means. I could have copied the two assertions into the portrait block instead. But the two screens should be held to the same rule, so one definition is the better fit. The assertions themselves stay exactly as strict as before.

Opening a landscape screen and clicking the dialog's positive button now appears three times: once in each existing test and once in the new one. A helper, `openConfirmed()`, opens the intent through `Phone.open` and clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then returns the controller. In the first test the old code called `c.get()` before the click and now calls it after. The activity object is the same either way, so nothing observable changes. In the cancel test only the reopened, confirmed screen uses the helper. The cancelled screen still needs its own dialog handle so it can click the negative button, so it keeps the explicit code. I declare `throws Exception` on the helper, as the tests do, because I have not checked whether `Phone.open` throws a checked exception.

The new test links a car, opens a confirmed landscape screen and waits for the first (50, 8) frame. It sends one coordinate request and waits for the first (50, 9) answer, then pauses the controller. It asserts that the screen is finishing, waits for `car.count(50, 8) == 2` and expects frame 2 to carry `{ 0 }`. It closes by checking that `car.count(50, 9)` is still 1, so the pause did not slip out another coordinate answer. This mirrors the shape of the cancel test on purpose, so that the two pause cases can be read side by side.

Here are two example inputs. First, a portrait marker whose centre sits at window x 300, y 200 when the third request arrives. Today the test accepts any params in frame 3. With the new lines, frame 3 must be exactly 0x01, 0x2C, 0x00, 0xC8, following the big-endian layout that `centre` documents. Second, a landscape screen paused right after its first answer. Today no test looks at this at all. With the new lines, the test waits for a second (50, 8) frame and requires its params to be `{ 0 }`. It would time out in `Phone.until` if the app treated that pause like a hand-over and sent nothing.

There are some edge cases in how the portrait assertions are ordered. The centre for frame 3 has to be read before `reqCalibrateCoord`, for the same reason the landscape comment gives: the first answer must hold the marker where it stands before the request. The corner centre for frame 4 is read after the screen has finished. That is safe because the marker's layout params were already checked in place after the 600 ms pass, and a finishing activity still holds its views.

I wait on `portrait.get().isFinishing()` before waiting on the count, so the order of the existing checks is kept. The new count wait simply follows it. If the fourth answer arrived before the screen finished, the count wait returns at once.

The `portrait` controller and `car` are used inside lambdas passed to `Phone.until`, so both must stay effectively final. `portraitPoint` is used outside any lambda, so it has no such limit. In the new test, `c` is never captured by a lambda. In the cancel test `c` is reassigned, which is fine because it is never captured there either.

No check is loosened anywhere. The margin comparisons in the helper are the same `assertEquals` calls on `getWidth() - getWidth()` and `getHeight() - getHeight()`. The tip-text assertions are untouched, and the (50, 8) count at the end of the first test is still exactly 1. The new assertions only add requirements: portrait frames 3 and 4 must carry real coordinates, and a mid-calibration pause must report calibration off.

@@ -40,13 +40,31 @@
 		return new byte[] { (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y };
 	}
 
+	/**
+	 * Asserts that the marker sits in the bottom-right corner of its parent: its margins equal the
+	 * parent's size minus its own. For example, a 1280-wide parent and a 40-wide marker give
+	 * leftMargin 1240.
+	 */
+	private static void assertInCorner(View point) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) point.getLayoutParams();
+		View parent = (View) point.getParent();
+		assertEquals(parent.getWidth() - point.getWidth(), lp.leftMargin);
+		assertEquals(parent.getHeight() - point.getHeight(), lp.topMargin);
+	}
+
+	/** Opens a landscape calibration screen and confirms its opening dialog. */
+	private static ActivityController<CalibrationLandscape> openConfirmed() throws Exception {
+		ActivityController<CalibrationLandscape> c = Phone.open(
+				new Intent(Phone.app(), CalibrationLandscape.class));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return c;
+	}
+
 	@Test
 	public void confirmedCalibrationAnswersWithTheMarkerAndHandsOverToPortrait() throws Exception {
 		HeadUnit car = Phone.linkCar();
-		ActivityController<CalibrationLandscape> c = Phone.open(
-				new Intent(Phone.app(), CalibrationLandscape.class));
+		ActivityController<CalibrationLandscape> c = openConfirmed();
 		CalibrationLandscape landscape = c.get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The frame goes out from the app's own threads, so the test polls for it instead of
 		// asserting at once.
 		Phone.until(() -> car.count(50, 8) == 1);
@@ -61,13 +79,9 @@
 		car.reqCalibrateCoord();
 		Phone.until(() -> car.count(50, 9) == 1);
 		assertArrayEquals(first, HeadUnit.params(car.find(50, 9, 1)));
-		// Once 600 ms have passed, the marker sits in the bottom-right corner: its margins equal
-		// the parent's size minus its own. For example, a 1280-wide parent and a 40-wide marker
-		// give leftMargin 1240.
+		// Once 600 ms have passed, the marker sits in the bottom-right corner.
 		Phone.pass(600);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) point.getLayoutParams();
-		assertEquals(((View) point.getParent()).getWidth() - point.getWidth(), lp.leftMargin);
-		assertEquals(((View) point.getParent()).getHeight() - point.getHeight(), lp.topMargin);
+		assertInCorner(point);
 
 		// The second request is answered with the corner position as (50, 9) frame number 2, and
 		// it also starts CalibrationPortrait.
@@ -81,13 +95,21 @@
 		ActivityController<CalibrationPortrait> portrait = Phone.open(next);
 		assertEquals(Phone.app().getString(R.string.calibration_tip1), ((TextView) portrait.get()
 				.findViewById(R.id.text_msg)).getText().toString());
-		// The (50, 9) count runs across both screens, so portrait's first answer is number 3.
+		// The (50, 9) count runs across both screens, so portrait's first answer is number 3. As in
+		// landscape, it holds the marker where it stands when the request comes.
+		View portraitPoint = portrait.get().findViewById(R.id.point);
+		byte[] third = centre(portraitPoint);
 		car.reqCalibrateCoord();
 		Phone.until(() -> car.count(50, 9) == 3);
-		// The second portrait request ends that screen, and (50, 8) was sent only once over the
-		// whole calibration.
+		assertArrayEquals(third, HeadUnit.params(car.find(50, 9, 3)));
+		Phone.pass(600);
+		assertInCorner(portraitPoint);
+		// The second portrait request ends that screen and is answered with the corner position as
+		// number 4, and (50, 8) was sent only once over the whole calibration.
 		car.reqCalibrateCoord();
 		Phone.until(() -> portrait.get().isFinishing());
+		Phone.until(() -> car.count(50, 9) == 4);
+		assertArrayEquals(centre(portraitPoint), HeadUnit.params(car.find(50, 9, 4)));
 		assertEquals(1, car.count(50, 8));
 	}
 
@@ -104,8 +126,7 @@
 		assertTrue(cancelled.isFinishing());
 
 		// A fresh landscape screen is confirmed and then paused before any calibration request.
-		c = Phone.open(new Intent(Phone.app(), CalibrationLandscape.class));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		c = openConfirmed();
 		Phone.pass(20);
 		c.pause();
 		assertTrue(c.get().isFinishing());
@@ -114,4 +135,22 @@
 		Phone.until(() -> car.count(50, 8) == 2);
 		assertArrayEquals(new byte[] { 0 }, HeadUnit.params(car.find(50, 8, 2)));
 	}
+
+	@Test
+	public void aPauseAfterTheFirstAnswerStillSendsCalibrateZero() throws Exception {
+		HeadUnit car = Phone.linkCar();
+		ActivityController<CalibrationLandscape> c = openConfirmed();
+		Phone.until(() -> car.count(50, 8) == 1);
+		// One coordinate request is answered, but the screen is left before the second request
+		// could hand over to portrait.
+		car.reqCalibrateCoord();
+		Phone.until(() -> car.count(50, 9) == 1);
+		c.pause();
+		assertTrue(c.get().isFinishing());
+		// Without a hand-over the pause ends the calibration: a second (50, 8) frame carries 0,
+		// and no further coordinate answer goes out.
+		Phone.until(() -> car.count(50, 8) == 2);
+		assertArrayEquals(new byte[] { 0 }, HeadUnit.params(car.find(50, 8, 2)));
+		assertEquals(1, car.count(50, 9));
+	}
 }
